A key for an extended property is only ever built by setting its five fields one by one. Code that needs a closely related key has to copy and adjust a key by hand. That covers the same property on another state, another property on the same state, or the process-level entry (stateSequence 0) to fall back on when a state defines nothing. Nothing in the key says whether it already points at the process itself, or whether two keys belong to the same process version. The key should offer these derivations and checks directly. It must not alter the key it starts from, and it must keep equality and serialization as they are.

The class is a plain five-field value key. It has a no-argument constructor and setters, and equals and hashCode cover companyId, processId, version, stateSequence and propertyName together. The class javadoc records one convention, that stateSequence 0 is the process itself. That convention lives only in prose and as a bare literal. The export code builds these keys by calling setters, and one path sets the state sequence to 0 by hand. The one export path that wants the process-level key writes that literal after building a fresh key with setters.

The need comes from how extended properties are layered. A property can sit on a state, and the process-level entry with the same company, process, version and name is the natural fallback. To get it today, a caller either builds a fresh key with five setters or clones the existing one and calls setStateSequence. Calling the setter on the key it was handed is a real trap. The key is used in hash maps and sets, so mutating one that is already stored changes its hash code and strands the entry.

I want a named constant for the process sequence. I want a question that says whether a key refers to the process, a test for two keys sharing a process version, and derivations that always return a fresh key. The constant is public and its value is 0, so the existing caller that writes setStateSequence(0) keeps producing identical keys. The class javadoc points at the constant instead of a bare 0.

For the derivations I build on clone. Its comment already explains that all five fields are primitives or Strings, so a copy and its original share nothing mutable. That makes clone followed by a setter on the copy a safe way to produce a variant. withStateSequence returns a copy pointing at another state. withPropertyName returns a copy naming another property of the same state. processKey is withStateSequence(PROCESS_STATE_SEQUENCE). I extend the clone comment to say these derivations rely on it and never touch the key they start from. The file header, which summarises what the key offers, gets one sentence about them too.

One alternative the code suggests is an all-arguments constructor, since callers set all five fields anyway. It would not solve the problem. A caller still has to read four fields out of an existing key to feed it, and the bare 0 stays at the call site. Another alternative is to have setStateSequence return this for chaining. That changes a public signature other code may depend on, and it still mutates the shared key.

Naming matters here in a way that is easy to miss. The class is Serializable and follows bean conventions throughout, so it is probably mapped or marshalled by property. A method called isProcessProperty or getProcessKey would look like a new bean property to anything that introspects getters. That could add a field to some serialized or mapped form, which I do not want to risk. So the new members avoid the get and is prefixes: refersToProcess, sameProcessVersionAs, withStateSequence, withPropertyName and processKey. They add no field, so serialVersionUID stays at 1L and Java serialization of stored keys is unaffected.

sameProcessVersionAs compares companyId, version and processId, using Objects.equals for processId exactly as equals does. Two keys with null processIds therefore count as the same process, consistent with equality. It ignores stateSequence and propertyName on purpose, since the point is to group all keys of one process version. Given null it returns false rather than throwing, mirroring how equals answers false for null through instanceof.

Edge cases follow from the fields. withStateSequence takes any int, like setStateSequence does. I do not add a range check that the setter lacks, because some caller might legitimately pass a value I do not expect. withPropertyName accepts null, like setPropertyName, and the resulting key still compares correctly through Objects.equals. processKey on a key that already refers to the process returns a distinct object equal to the original with the same hash code. Callers can use it unconditionally without first checking refersToProcess.

A worked example: take a key with companyId 1, processId "p", version 3, stateSequence 5 and propertyName "x". Today, to reach the process-level entry, a caller writes clone() and then setStateSequence(0), or mutates the key in place and risks a map entry keyed by it. With the new lines, processKey() returns a key whose toString reads companyId=1, processId=p, version=3, stateSequence=0, propertyName=x. The original still reports stateSequence=5 and refersToProcess() false on it. The derived key reports true, equals a key built by setters with stateSequence 0, and shares its hash code.

A second example: withPropertyName("y") on the same key yields companyId 1, "p", version 3, stateSequence 5, "y". It is not equal to the original, but sameProcessVersionAs holds in both directions. The same holds between the original and processKey(). A key with version 4 and otherwise the same values fails sameProcessVersionAs, because the version differs. Nothing else changes: equals, hashCode, toString text, the setters and clone behave exactly as before.

A test should pin down four things. Each derivation leaves its source untouched. processKey() equals a hand-built key with stateSequence 0 and shares its hash. refersToProcess flips between 5 and 0. sameProcessVersionAs ignores state and property name, fails on any of company, process or version, and returns false for null. A check that a key stored in a HashSet can still be found after a derivation is taken from it would guard the original motivation directly.

@@ -1,7 +1,9 @@
 /*
  * Serves as a five-part value key: equals and hashCode use companyId, processId, version,
  * stateSequence and propertyName together, so the key works in hash maps and sets. clone gives a
- * copy that shares nothing mutable, and toString lists all five fields for logs.
+ * copy that shares nothing mutable, and toString lists all five fields for logs. Related keys
+ * (another state, another property name, or the process itself) are derived as fresh copies, so a
+ * key already stored in a map or set is never changed by deriving from it.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
@@ -9,10 +11,17 @@
 import java.util.Objects;
 
 /**
- * Key of an extended property; stateSequence 0 is the process itself.
+ * Key of an extended property; stateSequence {@link #PROCESS_STATE_SEQUENCE} (0) is the process
+ * itself, any other value names a state of that process version.
  */
 public class ExtendedPropertyFieldPK implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State sequence under which properties of the process itself, rather than of one of its
+     * states, are keyed.
+     */
+    public static final int PROCESS_STATE_SEQUENCE = 0;
 
     private int companyId;
     private String processId;
@@ -55,6 +64,15 @@
         this.stateSequence = stateSequence;
     }
 
+    /**
+     * Tells whether this key addresses a property of the process itself rather than of a state.
+     *
+     * @return true when stateSequence is {@link #PROCESS_STATE_SEQUENCE}
+     */
+    public boolean refersToProcess() {
+        return stateSequence == PROCESS_STATE_SEQUENCE;
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -87,6 +105,17 @@
                 && Objects.equals(propertyName, other.propertyName);
     }
 
+    /**
+     * Tells whether the other key belongs to the same company, process and version, whatever its
+     * stateSequence and propertyName; null is never the same process version.
+     */
+    public boolean sameProcessVersionAs(ExtendedPropertyFieldPK other) {
+        return other != null
+                && companyId == other.companyId
+                && Objects.equals(processId, other.processId)
+                && version == other.version;
+    }
+
     @Override
     public String toString() {
         return "ExtendedPropertyFieldPK[" + "companyId=" + companyId + ", " + "processId=" + processId + ", " + "version=" + version + ", " + "stateSequence=" + stateSequence + ", " + "propertyName=" + propertyName + "]";
@@ -94,7 +123,8 @@
 
     /**
      * super.clone copies fields one by one; all five are primitives or Strings, so the copy and
-     * the original stay independent.
+     * the original stay independent. withStateSequence, withPropertyName and processKey build on
+     * it, so the key they derive from is never changed.
      */
     @Override
     public ExtendedPropertyFieldPK clone() {
@@ -106,4 +136,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns a copy of this key that addresses the given state of the same process version with
+     * the same property name; this key is left untouched.
+     */
+    public ExtendedPropertyFieldPK withStateSequence(int stateSequence) {
+        ExtendedPropertyFieldPK copy = clone();
+        copy.setStateSequence(stateSequence);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this key that names another property of the same state; this key is left
+     * untouched.
+     */
+    public ExtendedPropertyFieldPK withPropertyName(String propertyName) {
+        ExtendedPropertyFieldPK copy = clone();
+        copy.setPropertyName(propertyName);
+        return copy;
+    }
+
+    /**
+     * Returns the key of the same property on the process itself, for falling back from a state
+     * that does not define it. A key that already refers to the process yields an equal copy.
+     */
+    public ExtendedPropertyFieldPK processKey() {
+        return withStateSequence(PROCESS_STATE_SEQUENCE);
+    }
 }
